The repo's praise and collect buttons, and the video's like button, are only tested in one direction: the first tap is checked on the server. Nobody checks that a second tap takes each one back. Mia's praise, collect and like of the seeded repo and video also stay set once those tests finish. Both tests should cover the undo and leave that state as seeded.

The repo test signs Mia in and taps `ll_praise` and `ll_favor`. It then polls `repo/6001` until `praised` and `collected` are both true. The video test does the same with `video_details_bottom_praise` and the `praised` flag of `video/7001`. Neither test taps a second time. So a toggle that only ever sets the flag, or a second tap that the page swallows, would pass unnoticed. The flags also stay true on the server after the test. The file header promises that the seeded repo 6001 is the same for every test, but the repo test breaks that promise for Mia's praise and collect, and the video test leaves her like set.

I could add separate "unpraise" tests. Those would have to assume the flags start out set, which depends on test order. Instead I extend each existing test: after the first await, tap the same buttons again and await the flags turning false. That checks both directions, and the second half restores the seed. For repo 6001, the first phase waits for praised=true and collected=true, and the second waits for praised=false and collected=false. For video 7001, the flag goes true and then false.

The want test sleeps 400 ms of real time between its two taps because of a tap throttle. The praise and collect buttons are probably throttled the same way. Without a pause, the second tap could land within the window and be dropped. So I sleep 400 ms before the second taps, using the same comment style. `Thread.sleep` throws `InterruptedException`, so both test methods now declare `throws Exception`, as the want and cover tests already do. The second-phase awaits get their own labels, "drop praise and collect" and "drop the like", so a failure says which direction went wrong.

The undo sits in the test body, not in a finally block. If the first await fails, the flags may still be left set. The posted repos, collections and covers are restored through the server API in finally blocks, but praise has no such call that the file already uses, so I keep to the page's own buttons. The existing comment saying that only `praised` is checked on the video screen stays true.

@@ -61,7 +61,7 @@
 public class RepoVideoTest extends FeatureTest {
 
     @Test
-    public void praisingAndCollectingARepoAreKeptByTheServer() {
+    public void praisingAndCollectingARepoAreKeptByTheServer() throws Exception {
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity repo = openLink("nemeixue://repo/6001");
         await("the repo", () -> texts(repo.getWindow().getDecorView()).contains("My winter skin care"));
@@ -80,6 +80,15 @@
             JsonObject held = call("GET", "repo/6001", token, null).getAsJsonObject();
             return held.get("praised").getAsBoolean() && held.get("collected").getAsBoolean();
         });
+
+        // A second tap on each takes it back, which also leaves the seeded praise and collect state as it was.
+        Thread.sleep(400); // past the taps' throttle (real time)
+        click(repo, R.id.ll_praise);
+        click(repo, R.id.ll_favor);
+        await("the server to drop praise and collect", () -> {
+            JsonObject held = call("GET", "repo/6001", token, null).getAsJsonObject();
+            return !held.get("praised").getAsBoolean() && !held.get("collected").getAsBoolean();
+        });
     }
 
     @Test
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void likingAVideoIsKeptByTheServer() {
+    public void likingAVideoIsKeptByTheServer() throws Exception {
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity video = openLink("nemeixue://video/7001");
         await("the video's info", () -> texts(video.getWindow().getDecorView()).contains("Five-minute daily makeup"));
@@ -107,6 +116,12 @@
         // Only the praised flag is checked here. Unlike the repo test, there is no collect action
         // on this screen.
         await("the server to keep the like", () -> call("GET", "video/7001", token, null)
+                .getAsJsonObject().get("praised").getAsBoolean());
+
+        // A second tap takes the like back, as seeded.
+        Thread.sleep(400); // past the tap's throttle (real time)
+        click(video, R.id.video_details_bottom_praise);
+        await("the server to drop the like", () -> !call("GET", "video/7001", token, null)
                 .getAsJsonObject().get("praised").getAsBoolean());
     }
 
